If touch exploration or accessibility is switched on or off while a view is detached, the view's listeners never learn of it after it is re-attached, and it keeps acting on the old state. A re-attached view should be told about a change it missed. First attaches, and re-attaches without a change, should behave as today.

For kinds 0 and 1, attaching only registers listeners with the accessibility manager, and detaching removes them. While the view is detached nothing is listening, so a toggle in that window reaches nobody. Registering again reports only later changes, so the missed one stays missed. Neither branch takes the dispatcher off the view, so the same instance normally handles the next attach and can carry state from one to the other.

I want to record `isTouchExplorationEnabled` at detach for both kinds, plus `isEnabled` for kind 1, which also has a `stateListener`. On attach, after registering, I compare the recorded value with the current one and call the listener directly if they differ. The simpler option is to report the current state on every attach, but that adds a call on the first attach and on every re-attach without a change. The listeners may do real work, so I prefer to call them only for an actual difference.

The recorded values are nullable and start as null. `touchExplorationAtDetach == !touchExploration` is false for null, so a first attach makes no extra call. Suppose touch exploration is off at detach and on at re-attach. Today the listener is registered and hears nothing; with the change it receives `true` once, during the attach callback. If it is off both times, the comparison is `false == true` and no call is made. A toggle on and back off while detached is also silent, which is right because the listener's view of the state is still correct.

In kind 0 a detach that returns early on a null callback or manager leaves an older recorded value in place. The worst outcome is a redundant call on a later attach, and that call still carries the current state, so I accept it. Tests should pin down the first attach, a re-attach with and without a change for both kinds, and, for kind 1, that a change in only one of the two states calls only the matching listener.

@@ -16,6 +16,11 @@
 import viewtree.LayoutListenerHolderB
 
 class AttachStateDispatcher(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+	// Accessibility states at the last detach, null until then. Nothing listens while the view is
+	// detached, so a re-attach compares against these to pick up a missed change.
+	private var accessibilityAtDetach: Boolean? = null
+	private var touchExplorationAtDetach: Boolean? = null
+
 	private fun ignoreFirst(view: View?) {}
 	private fun ignoreSecond(view: View?) {}
 	private fun ignoreThird(view: View?) {}
@@ -30,7 +35,10 @@
 				// Skips registration if the view is no longer attached when this runs; a null
 				// callback or manager above also skips it.
 				if (ev.isAttachedToWindow) {
-					mgr.addTouchExplorationStateChangeListener(TouchExplorationListener(ev.touchStateCallback))
+					val listener = TouchExplorationListener(ev.touchStateCallback)
+					mgr.addTouchExplorationStateChangeListener(listener)
+					val touchExploration = mgr.isTouchExplorationEnabled
+					if (touchExplorationAtDetach == !touchExploration) listener.onTouchExplorationStateChanged(touchExploration)
 				}
 			}
 			1 -> {
@@ -38,6 +46,10 @@
 				val mgr = holder.accessibilityManager
 				mgr.addAccessibilityStateChangeListener(holder.stateListener)
 				mgr.addTouchExplorationStateChangeListener(holder.touchListener)
+				val accessibility = mgr.isEnabled
+				if (accessibilityAtDetach == !accessibility) holder.stateListener.onAccessibilityStateChanged(accessibility)
+				val touchExploration = mgr.isTouchExplorationEnabled
+				if (touchExplorationAtDetach == !touchExploration) holder.touchListener.onTouchExplorationStateChanged(touchExploration)
 			}
 		}
 	}
@@ -49,6 +61,7 @@
 				val cb = ev.touchStateCallback ?: return
 				val mgr = ev.accessibilityManager ?: return
 				mgr.removeTouchExplorationStateChangeListener(TouchExplorationListener(cb))
+				touchExplorationAtDetach = mgr.isTouchExplorationEnabled
 			}
 			1 -> {
 				val holder = target as AccessibilityHolder
@@ -57,6 +70,8 @@
 				val mgr = holder.accessibilityManager
 				mgr.removeAccessibilityStateChangeListener(holder.stateListener)
 				mgr.removeTouchExplorationStateChangeListener(holder.touchListener)
+				accessibilityAtDetach = mgr.isEnabled
+				touchExplorationAtDetach = mgr.isTouchExplorationEnabled
 			}
 			2 -> {
 				val holder = target as ViewChildrenHolder
